When a remote command fails while the app is in the background, the user never learns about it. The error dialog is thrown away if the fragment manager has already saved its state, so someone who sends a command and briefly switches apps comes back to a screen that shows no failure and offers no retry. Such a failure should be shown when the user returns to the same screen. Failures in the foreground must behave as they do now, and a repeated failure of one kind must still give only one dialog. If the screen is destroyed in the meantime, the error may be lost.

Everything here turns on the first line of addAndScheduleTask. It returns when manager.isStateSaved is true or when findFragmentByTag already finds info.tag, and the comment above it says plainly that such a dialog is dropped, not deferred. The two conditions share one return, but they mean different things. A matching tag means the user is already looking at this kind of error. A saved state means the user is looking at nothing at all.

The second case is easy to reach with remote commands. The answer comes over the network, and the user may well leave the app while waiting for it. Once the activity stops, isStateSaved is true, so a failure that arrives then leaves no trace. For the server failure the loss is larger, because the retry callback goes with the dialog. I want to keep the tag rule and turn the saved-state rule into a wait.

The guard itself has to stay in some form, since showNow throws IllegalStateException once the state is saved. Committing with state loss would avoid the exception, but it would add a fragment to a stopped screen, and that fragment could vanish if the process is killed. Waiting until the manager accepts transactions again is the cleaner choice, and it leaves showNow as it is.

For the wait I need a signal, and FragmentManager offers no public lifecycle of its own. Its fragment callbacks fire only when some fragment changes state, and calling showNow from inside one of them risks running a transaction while another is executing. The context parameter is more useful. On a screen it is normally the activity or a wrapper around it, and an androidx activity is a LifecycleOwner. I therefore walk down the ContextWrapper chain to the first LifecycleOwner and add an observer to its lifecycle. The lifecycle types come with the fragment library, so I expect no new dependency.

I choose ON_RESUME as the moment to show. By then the activity has told its fragment manager that the state is no longer saved, and the user is actually back in front of the screen. I implement LifecycleEventObserver rather than DefaultLifecycleObserver, because older lifecycle versions ship the latter in a separate artifact, and one event is all I need.

There is one trap in that plan. A lifecycle replays past events to a newly added observer, so adding it to an activity that is already resumed delivers ON_RESUME at once. This can happen when the manager is a child manager whose parent fragment is stopped while the activity is still resumed. If the observer simply called addAndScheduleTask again, the manager would still report a saved state, another observer would be added, and the calls would recurse without end. So the observer checks isStateSaved itself, stays registered while it is true, and otherwise removes itself just before it shows the dialog. In that child-manager case the error waits for a later resume of the activity, which is late but better than never.

A destroyed manager needs its own answer. It can never show anything again, so addAndScheduleTask should not start a wait for it. An observer already waiting removes itself at the next lifecycle event once isDestroyed is true, which keeps it from holding the handler and the RemoteErrorInfo for the rest of the activity's life. If the activity itself is destroyed, no further resume arrives, and the error is lost together with its observer. Carrying it into a recreated activity would mean storing a retry lambda in saved state, which is not possible, so I accept that limit.

The actual display moves into a private function that both paths use, and the tag check moves with it. That position matters. Take two server failures, first for command A and then for command B, both arriving while the activity is stopped. Today both calls see isStateSaved as true and return, so the user comes back to nothing. With the new code two observers wait. On resume they run in the order they were added: the first shows the dialog with the retry for A, and showNow commits immediately, so the second finds the tag and returns. The user gets one dialog, and confirming it sends A.

Keeping the first failure rather than the latest matches what happens in the foreground, where an open server dialog already swallows a second failure. Replacing the waiting error would need shared state keyed by manager and tag, and an interface has no natural place for that. The comment in showServerUnavailableDialog mentions only an open dialog, so I extend it to cover a waiting one.

A foreground failure takes the same route as before. With isStateSaved false and no fragment under the tag, the present code creates the dialog, sets its text and calls showNow, and the new code does exactly that within the same call. With the tag already present, both return without showing anything. Failures of different kinds that arrive in the background all appear on resume, one above the other, just as they could have stacked in the foreground.

DeparturePlanModuleImplements overrides addAndScheduleTask, so I keep its signature and make the new helpers private, which means they cannot clash with anything an implementing class declares. The observer calls the private display function instead of addAndScheduleTask, because going through the override a second time could repeat whatever that class does there. Whether the override reaches the interface default still has to be checked; if it does not, that module keeps its present behaviour.

Some contexts lead to no LifecycleOwner, the application context being the obvious one. There the error is dropped as it is now, since there is no screen to wait for. Adding an observer also has to happen on the main thread. That is probably the case already, because these same calls commit fragments when the app is in the foreground.

A test should stop an activity, report a failure, assert that no dialog exists, then resume and find exactly one under the expected tag. A second case should report the same kind twice while stopped and check that confirming retries the first command. A third should report a failure to a stopped child manager under a resumed activity and confirm that the call returns without recursing. The last one should destroy the manager during the wait and check that the next resume neither shows a dialog nor throws.

@@ -5,11 +5,17 @@
  * implementing screen inherits them and supplies its own Context and FragmentManager. Each failure
  * kind has its own tag, so two kinds can show at once while a repeat of the same kind is dropped.
  * Only the server-unavailable dialog shows a cancel button and sets a confirm action.
+ * A failure that arrives while the fragment manager has its state saved, for example with the app
+ * in the background, is kept and shown when the screen is resumed.
  */
 package com.dordarex.whisperschina.home.garage.remote
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dordarex.whisperschina.model.bean.RemoteErrorInfo
 import com.dordarex.whisperschina.service.wrcs.model.Command
 import com.dordarex.whisperschina.service.wrcs.model.RemoteEventStateErrorBean
@@ -17,7 +23,7 @@
 
 /**
  * Error dialogs of remote vehicle commands. Every dialog goes through addAndScheduleTask, which
- * shows one dialog per tag at a time.
+ * shows one dialog per tag at a time and holds a dialog back while the screen cannot show it.
  */
 interface RemoteErrorHandler {
 
@@ -82,7 +88,8 @@
         retry: (Command?) -> Unit
     ) {
         // The command is handed back to retry exactly as received, even when it is null. While
-        // this dialog is open, another server failure shows nothing new.
+        // this dialog is open or waits for a resume, another server failure shows nothing new, so
+        // confirming sends the command that failed first.
         addAndScheduleTask(
             context, manager, RemoteErrorInfo(
                 title = context.getString(StringResourceIds7.vehicle_remote_failed_something_wrong),
@@ -110,14 +117,37 @@
     }
 
     /**
-     * Shows the dialog unless one with the same tag is already showing, or the fragment manager
-     * has saved its state.
+     * Shows the dialog unless one with the same tag is already showing. If the fragment manager
+     * has saved its state, the dialog is shown on the next resume instead.
      */
     fun addAndScheduleTask(context: Context, manager: FragmentManager, info: RemoteErrorInfo) {
-        // A dialog asked for after the state is saved, or while its tag is showing, is dropped,
-        // not deferred. Showing a fragment after the manager has saved its state would throw
+        // Showing a fragment after the manager has saved its state would throw
         // IllegalStateException.
-        if (manager.isStateSaved || manager.findFragmentByTag(info.tag) != null) return
+        if (manager.isStateSaved) {
+            showErrorDialogOnResume(context, manager, info)
+        } else {
+            showErrorDialog(manager, info)
+        }
+    }
+
+    /**
+     * Keeps the error until the screen behind the context is resumed. It is dropped if the manager
+     * is destroyed, or if the context belongs to no screen that could be resumed.
+     */
+    private fun showErrorDialogOnResume(context: Context, manager: FragmentManager, info: RemoteErrorInfo) {
+        if (manager.isDestroyed) return
+        val owner = context.findLifecycleOwner() ?: return
+        // The observer shows the dialog directly. Calling addAndScheduleTask again would run an
+        // implementing class's override twice for one failure.
+        owner.lifecycle.addObserver(
+            DeferredErrorObserver(manager) { showErrorDialog(manager, info) }
+        )
+    }
+
+    private fun showErrorDialog(manager: FragmentManager, info: RemoteErrorInfo) {
+        // The tag is checked at the moment of showing, so of several waiting errors of one kind
+        // only the first appears.
+        if (manager.findFragmentByTag(info.tag) != null) return
         VehicleRemoteErrorDialog.create(
             confirmText = info.confirmText,
             showCancelBtn = info.showCancelBtn,
@@ -129,3 +159,32 @@
         }.showNow(manager, info.tag)
     }
 }
+
+/**
+ * Calls show once, on the first resume at which the manager accepts fragments again.
+ */
+private class DeferredErrorObserver(
+    private val manager: FragmentManager,
+    private val show: () -> Unit
+) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (manager.isDestroyed) {
+            source.lifecycle.removeObserver(this)
+            return
+        }
+        // A child manager can still be stopped while the activity is resumed. The observer then
+        // stays registered and waits for a later resume.
+        if (event != Lifecycle.Event.ON_RESUME || manager.isStateSaved) return
+        source.lifecycle.removeObserver(this)
+        show()
+    }
+}
+
+/**
+ * The context itself or the nearest wrapped context that has a lifecycle, usually the activity.
+ */
+private fun Context.findLifecycleOwner(): LifecycleOwner? =
+    generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<LifecycleOwner>()
+        .firstOrNull()
